SQLite table creation fails for entities whose primary key spans more than one column. Each key column is currently declared with its own inline "primary key", and SQLite rejects a table with more than one such declaration, so automatic table creation breaks for link tables such as user–role mappings.

When several columns are marked as primary key, the generated CREATE TABLE should declare them together as a single table-level primary key, and the key columns should be not null. Tables with a single key, and columns added to existing tables, should come out exactly as they do today.

Today `createTable(Class)` walks the entity's columns and appends `createColumn(columnInfo)` for each one. In the override, any column with `isPrimaryKey()` and a blank column definition takes one of two branches. It becomes either "integer primary key autoincrement" or `jdbcType(length) primary key`. The loop also tracks a `pkColumnInfo`, but it only keeps the last key column it saw and nothing reads it afterwards. When an entity marks two fields as key, each gets its own inline primary key clause. SQLite answers that with an error saying the table has more than one primary key, so the whole automatic creation fails.

Take a mapping entity with `user_id` and `role_id`, both bigint of length 20 and both primary key, plus a nullable `name` varchar of length 64. The present lines build this body:

"\tuser_id bigint(20) primary key,\n\trole_id bigint(20) primary key,\n\tname varchar(64) null default null ,\n"

After the comma trim and ");" it is a statement SQLite refuses. The only form SQLite accepts for a key over several columns is a table constraint after the column list, PRIMARY KEY (user_id,role_id).

I want `createTable(Class)` to decide up front whether the key is composite. It collects the key columns with a stream filter on `ColumnInfo::isPrimaryKey`; `Collectors` is already imported. If there is more than one, it renders every column without an inline key and appends one constraint line at the end. That replaces the unused `pkColumnInfo` variable with something that is actually used. With zero or one key column the loop still calls `createColumn(columnInfo)` exactly as now, so single-key tables produce the same text character for character.

For the rendering, the override `createColumn(ColumnInfo, boolean)` has to keep its signature, because the parent handler declares it and `updateTableColumns` calls it. I will move the body into a private `renderColumn(columnInfo, onlyOne, inlinePrimaryKey)`. `createColumn` will simply delegate with `inlinePrimaryKey` set to true. The two key branches then only fire when `inlinePrimaryKey` is true. With it false, a key column falls through to the ordinary branch. There it gets its type, with the existing timestamp-to-datetime rewrite and the precision, no-size and length rules.

I considered a field on the handler that switches the inline key on and off around the loop. I prefer the extra parameter. The handler is registered once in the factory's dialect map and probably shared, so mutable state on it would be a poor idea. A parameter also keeps the choice visible at the one call site that needs it.

The nullability check already reads `!columnInfo.isPrimaryKey() && (columnInfo.isNullable() || onlyOne)`. A composite key column therefore lands in the else and gets "not null" without any change to that condition. That is what I want. SQLite lets a non-integer primary key column hold NULL unless it is declared not null, which would quietly defeat the key. The comment above that condition claims the primary key is never reached here, and that is no longer true, so it has to say what happens instead.

The default clause needs one real change. Without it, a key column would fall into the final else and read "not null default null", a default that can never satisfy the column's own constraint. I will put a key check first in that chain, and it emits no default at all. The create-time and update-time branches still follow unchanged. A column that is both key and create-time is unlikely, and it would also get no default, which is consistent with what a key should be.

The constraint line is built by a small private helper. It joins the key columns' `getName()` with "," in column order and wraps them as "PRIMARY KEY (" … "),\n". I use `getName()` because that is exactly the text each column line starts with. Whatever quoting the name carries in the column definitions, it carries the same in the key clause. Ending the line with ",\n" like a column line means the existing trim still works unchanged: `sb.delete(sb.length() - 2, sb.length() - 1)` removes the comma of whichever entry is last, and now that can be the constraint. The trim comment and the closing comment in the renderer both speak only of columns ending with ",\n", so both need rewording to cover any entry.

With the new lines, the same entity gives this body:

"\tuser_id bigint(20) not null ,\n\trole_id bigint(20) not null ,\n\tname varchar(64) null default null ,\n\tPRIMARY KEY (user_id,role_id),\n"

The trim turns the last line into "\tPRIMARY KEY (user_id,role_id)\n", and ");" closes the body. A single-key entity with an autoincrement `id` and the `name` column still yields "\tid integer primary key autoincrement,\n\tname varchar(64) null default null ,\n" as before.

There are a few edge cases. An autoincrement flag on one column of a composite key cannot be honoured, because SQLite only allows AUTOINCREMENT on a lone integer primary key. In the composite path that column is rendered as a plain typed not-null column and the flag is dropped, which the renderer's comment will state. A key column with a non-blank `columnDefinition` still gets its definition verbatim. If that text itself says primary key, it will clash with the constraint, but that definition is the user's own text and it is already taken as is today. Index creation in `createTable(CommonDao, Class)` is untouched, and so is `updateTableColumns`. That path goes through `createColumn(col, true)`, hence through `inlinePrimaryKey` true, exactly as now.

The header comment at the top of the class says that `createTable(class)` renders each column with `createColumn(col, false)`. That stays true for single keys but needs the composite case added. The `createColumn` javadoc keeps describing the inline key forms. The new private method gets its own short description of the flag.

A test should build the CREATE TABLE text for an entity with two key fields. It should check that neither column line contains "primary key", that both carry "not null" with no default, and that the text ends in "PRIMARY KEY (user_id,role_id)\n);". A second case should pin that a single autoincrement key still renders as "integer primary key autoincrement" and a single non-autoincrement key as `jdbcType(length) primary key`. A third should confirm that an added column through `updateTableColumns` renders the same as before.

@@ -1,7 +1,9 @@
 /*
  * Generates and runs SQLite DDL for entity classes, replacing the MySQL handler's table creation,
  * column rendering and column update steps. createTable(dao, class) builds the CREATE TABLE text
- * through createTable(class), which renders each column with createColumn(col, false), runs it,
+ * through createTable(class), which renders each column with createColumn(col, false) or, when
+ * more than one column is a primary key, renders the columns without an inline key and closes the
+ * body with one table-level PRIMARY KEY clause; it runs that text,
  * then builds and runs one CREATE INDEX statement per AutoTable index that has a non-blank column
  * list. updateTableColumns renders added columns with createColumn(col, true) and runs every ADD
  * COLUMN before any DROP COLUMN, one statement per dao call.
@@ -119,34 +121,65 @@
         // IF NOT EXISTS lets the statement run against a database that already has the table.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (\n");
         List<ColumnInfo> tableColumns = getColumnInfos(clazz);
-        ColumnInfo pkColumnInfo = null;
+        // SQLite allows one PRIMARY KEY per table, so a key spread over several columns cannot be
+        // declared inline on each of them; it becomes a single table constraint after the columns.
+        List<ColumnInfo> pkColumnInfos = tableColumns.stream()
+                .filter(ColumnInfo::isPrimaryKey)
+                .collect(Collectors.toList());
+        boolean compositePrimaryKey = pkColumnInfos.size() > 1;
         for (ColumnInfo columnInfo : tableColumns) {
-            if (columnInfo.isPrimaryKey()) {
-                pkColumnInfo = columnInfo;
+            if (compositePrimaryKey) {
+                sb.append("\t").append(renderColumn(columnInfo, false, false));
+            } else {
+                sb.append("\t").append(createColumn(columnInfo));
             }
-            sb.append("\t").append(createColumn(columnInfo));
-        }
-        // Every column ends with ",\n", so removing the character two from the end drops only the
-        // last comma: "\tage int(11) null default null ,\n" becomes "...default null \n", and then
-        // ");" closes the body.
+        }
+        if (compositePrimaryKey) {
+            sb.append("\t").append(createPrimaryKeyConstraint(pkColumnInfos));
+        }
+        // Every entry, columns and the PRIMARY KEY clause alike, ends with ",\n", so removing the
+        // character two from the end drops only the last comma: "\tage int(11) null default null ,\n"
+        // becomes "...default null \n", and then ");" closes the body.
         sb.delete(sb.length() - 2, sb.length() - 1);
         sb.append(");");
         return sb.toString();
     }
 
     /**
+     * Table-level key for a primary key spread over several columns, e.g.
+     * PRIMARY KEY (user_id,role_id), in column order. It ends with ",\n" like a column line so
+     * createTable(Class) trims it the same way when it is the last entry.
+     */
+    private String createPrimaryKeyConstraint(List<ColumnInfo> pkColumnInfos) {
+        String columnNames = pkColumnInfos.stream()
+                .map(ColumnInfo::getName)
+                .collect(Collectors.joining(","));
+        return "PRIMARY KEY (" + columnNames + "),\n";
+    }
+
+    /**
      * A non-blank columnDefinition replaces everything after the name. An autoincrement primary
      * key must read exactly "integer primary key autoincrement" for SQLite to accept it; any other
      * primary key gets jdbcType(length) primary key.
      */
     @Override
     protected String createColumn(ColumnInfo columnInfo, boolean onlyOne) {
+        return renderColumn(columnInfo, onlyOne, true);
+    }
+
+    /**
+     * With inlinePrimaryKey set a primary key column is rendered as createColumn describes. Without
+     * it (a composite key) a key column is rendered like any other column, always not null and
+     * without a default; its autoincrement is dropped, since SQLite allows that only on a single
+     * integer primary key.
+     */
+    private String renderColumn(ColumnInfo columnInfo, boolean onlyOne, boolean inlinePrimaryKey) {
         StringBuilder sb = new StringBuilder();
         sb.append(columnInfo.getName()).append(" ");
         if (StringUtils.isBlank(columnInfo.getColumnDefinition())) {
-            if (columnInfo.isPrimaryKey() && columnInfo.isAutoIncrement()) {
+            if (inlinePrimaryKey && columnInfo.isPrimaryKey() && columnInfo.isAutoIncrement()) {
                 sb.append("integer primary key autoincrement");
-            } else if (columnInfo.isPrimaryKey()) {
+            } else if (inlinePrimaryKey && columnInfo.isPrimaryKey()) {
                 sb.append(columnInfo.getJdbcType()).append("(").append(columnInfo.getLength()).append(")").append(" primary key");
             } else {
 
@@ -167,8 +200,10 @@
                     sb.append(columnInfo.getJdbcType()).append("(").append(columnInfo.getLength()).append(")").append(" ");
                 }
 
-                // The primary key is never reached here. An added column (onlyOne) is nullable:
-                // SQLite refuses a not null column without a default on a table that has rows.
+                // A primary key only reaches here as part of a composite key and is always not null,
+                // since SQLite would otherwise let a non-integer key hold nulls. An added column
+                // (onlyOne) is nullable: SQLite refuses a not null column without a default on a
+                // table that has rows.
                 if (!columnInfo.isPrimaryKey() && (columnInfo.isNullable() || onlyOne)) {
                     sb.append("null").append(" ");
                 } else {
@@ -177,7 +212,10 @@
 
                 // An added column (onlyOne) cannot default to current_timestamp, which SQLite
                 // refuses in ALTER TABLE; it defaults to null and saves fill it.
-                if (!onlyOne && isCreateTimeColumn(columnInfo)) {
+                if (columnInfo.isPrimaryKey()) {
+                    // A column of a composite key takes no default: default null could never
+                    // satisfy its not null.
+                } else if (!onlyOne && isCreateTimeColumn(columnInfo)) {
                     sb.append("default current_timestamp ");
                 } else if (!onlyOne && isUpdateTimeColumn(columnInfo)) {
                     sb.append("default current_timestamp ");
@@ -191,7 +229,7 @@
             sb.append(columnInfo.getColumnDefinition());
         }
         // Inside CREATE TABLE each column ends with ",\n"; createTable(Class) trims the comma
-        // after the last one.
+        // after the last entry.
         if (!onlyOne) {
             sb.append(",\n");
         }
